DispatchingFunction accepts any receiver and payload for any tag. A wrong pairing goes unnoticed until invoke runs, which can be long after construction, and the stack trace then no longer shows who built the object. A wrong pairing should be rejected when the object is constructed, with an IllegalArgumentException that names the tag, says whether the receiver or the payload is wrong, and gives its actual type. This applies even to an instance that is never invoked. Correct pairings, including nulls where a tag allows them, must behave as today, and unmatched tags must keep using the fallback branch.

The class stores three values, and the only thing tying them together is convention. Both `receiver` and `payload` are declared as `Any?`, so the type system accepts every combination with every `tag`. The header comment says that callers must pair them correctly and that a mismatch surfaces only when `invoke` runs. That gap between construction and failure is what I want to close.

The delay matters because these objects are callbacks. The code that builds one usually hands it to something else, which probably calls it later from an unrelated stack. When a cast fails at that point, the trace shows the branch and whoever invoked the function, but not the line that chose the wrong tag or swapped two arguments. The information needed to find the mistake exists only while the constructor is running.

Everything needed for the check is already known at construction. The tag selects the branch, and each branch has a fixed expected type for its receiver and payload. The argument `p1` is different, because it does not exist until `invoke` is called. So I check the two stored values early and leave the argument to the casts in the branches. The header has to state that split, since its current sentence about late failure becomes false for the stored values.

The natural place is an `init` block in the class. The secondary constructors sit directly below it and delegate with `this(...)`, so they pass through the same block without any code of their own. Putting checks at the call sites would repeat the tag knowledge across the program, and a factory per tag would leave the public primary constructor as open as it is now.

I considered a single function that tests receiver and payload together for each tag. It would be shorter, but it could only report that the pair is wrong. With two functions, `receiverMatches` and `payloadMatches`, the failing `require` says which value is at fault, and that is the first question anyone asks when two arguments have been swapped. The cost is a second `when`, which I accept for a clearer message.

Another option is to wrap the casts inside `invoke` and rethrow with a better message. That would improve the text but not the timing, because the creating call would still be missing from the trace. Storing a stack trace in every instance to make up for that would cost far more than two `when` lookups and two type tests. Those are cheap enough for small callback objects that may be built often.

Take tag 8 with the string "x" as receiver. Today the constructor stores it without complaint. Later, `invoke` casts `p1` to `W.F_2`, reaches `receiver as F.d0_2` and throws a ClassCastException there. With the check, `receiverMatches` evaluates `receiver is F.d0_2` to false, and construction throws an IllegalArgumentException with the text "Tag 8 cannot take a receiver of type java.lang.String".

A null receiver for tag 8 follows the same path. Today it is stored, and the later cast to the non-null type `F.d0_2` fails with a NullPointerException rather than a ClassCastException, so the current header is not even exact about the exception type. With the check, the message ends in "of type null", because the safe call on `javaClass` yields null and the string template prints it. Both kinds of mistake therefore give one exception type, at one moment.

Null must not be rejected everywhere, though. Tag 18 takes a nullable receiver, and tag 24 takes two nullable strings, so those entries test against `X0.x_2?` and `String?`, which are true for null. For example, tag 24 with null and "b" is still constructed, while tag 24 with "a" and the integer 5 is refused because of its payload. The payload of tag 8 is a key that is never cast, so its entry is simply true, and the comment on that branch should say why.

The fallback needs care as well. The `else` branch of `invoke` covers tag 29 and every unmatched tag, so both checks need an `else` entry that expects `V0_2`. A tag such as 40 with two `V0_2` values keeps working, and the same tag with a string payload is refused at construction. I do not reject unknown tags outright, because the branch explicitly serves them and that would be a separate decision about behaviour.

One consequence goes beyond timing. A mismatched object that is never invoked causes no error today, and from now on it will fail. Some branches probably also read a stored value only on certain paths, so a wrong value there could have gone unnoticed even when the function was called. The header already requires matching types, so I treat both cases as caller mistakes. Still, the existing construction sites should be checked for a null placeholder in such a position.

The checks stop at the two stored values. If a branch casts something it reads out of the receiver or payload, that cast stays where it is, because the inner value may change between construction and the call. For the same reason the comment on `invoke` should claim only that the casts of `receiver` and `payload` are safe. Both are `val` properties, so the result of the constructor check stays valid for the life of the instance.

The main maintenance risk is that the expected types now appear twice, once in the branches and once in the two functions. If someone adds a branch and forgets the functions, the `else` entries will demand `V0_2` and the new tag will normally fail the first time it is constructed. That is a loud failure and easy to trace. I put a comment above the two functions so that the person adding a branch knows to extend both.

Tests should pin the timing first: constructing tag 8 with a string receiver throws IllegalArgumentException without any call to `invoke`. They should also cover a wrong payload with a correct receiver, and check that the message names the payload. On the accepting side, I want null for both values of tag 24, an arbitrary key and a null key for tag 8, and an unmatched tag with two `V0_2` values. A check that each secondary constructor still succeeds would guard the entries for tags 26 and 27.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class. Each instance stores a receiver, an
  * integer tag and a payload, and invoke casts the argument and both stored values to the types its
  * tag branch expects before running that branch. Callers must pair each tag with a receiver and
- * payload of matching types, because the casts are unchecked and a mismatch throws
- * ClassCastException only when invoke runs. Some branches register something and return an object
+ * payload of matching types; the constructor checks both against the tag and throws
+ * IllegalArgumentException on a mismatch. The argument is known only to invoke, so a wrong one
+ * still fails there. Some branches register something and return an object
  * built from the same values; others clear state held by the receiver, handle key events, build
  * lists or draw.
  */
@@ -31,12 +32,28 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-/** Single-argument function whose behaviour is selected by [tag]. */
+/**
+ * Single-argument function whose behaviour is selected by [tag].
+ *
+ * @throws IllegalArgumentException if [receiver] or [payload] is not of the type that the branch
+ * for [tag] casts it to
+ */
 class DispatchingFunction(
     @JvmField val receiver: Any?,
     @JvmField val tag: Int,
     @JvmField val payload: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace shows the code that chose the
+        // tag. The secondary constructors delegate to the primary one and are covered too.
+        require(receiverMatches()) {
+            "Tag $tag cannot take a receiver of type ${receiver?.javaClass?.name}"
+        }
+        require(payloadMatches()) {
+            "Tag $tag cannot take a payload of type ${payload?.javaClass?.name}"
+        }
+    }
 
     /**
      * Stores the action as receiver and the view as payload under tag 26, the order in which
@@ -59,6 +76,9 @@
     /**
      * Each branch returns Unit, a Boolean for key handling, or an object of its own, so a caller
      * must know which tag it built to use the result.
+     *
+     * The casts of receiver and payload cannot fail here, because the constructor has checked both
+     * against the tag. The cast of [p1] still can.
      */
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -170,7 +190,8 @@
             }
 
             // Calls holder.c.i with the key, then returns B.y0_2 tagged 1 over the same holder and
-            // key.
+            // key. The key is never cast and may be null, so the constructor accepts any payload
+            // for this tag.
             8 -> {
                 val effectScope = p1 as W.F_2
                 val holder = receiver as F.d0_2
@@ -462,7 +483,8 @@
             }
 
             else -> {
-                // Covers tag 29 and every unmatched tag. It draws a line in the receiver's colour
+                // Covers tag 29 and every unmatched tag; the constructor accepts only V0_2 values
+                // for all of them. It draws a line in the receiver's colour
                 // at half of U.A_2.a, raised by half the stroke width.
                 val drawScope = p1 as r0.d_2
                 val strokeWidth = drawScope.M(o3_2.c)
@@ -502,4 +524,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether the receiver has the type that the branch for the tag casts it to. A new branch
+     * in invoke needs an entry here and in [payloadMatches]; without one, the else entries apply.
+     */
+    private fun receiverMatches(): Boolean = when (tag) {
+        0 -> receiver is B.A0_2
+        1 -> receiver is C2.x_2
+        2 -> receiver is E.u_2
+        3 -> receiver is E.m_2
+        4 -> receiver is B0.J_2
+        5, 6, 9, 10, 22, 23 -> receiver is B3.d_2
+        7 -> receiver is f0.h_2
+        8 -> receiver is F.d0_2
+        11, 12 -> receiver is Context
+        13 -> receiver is L.x_2
+        14 -> receiver is I0.D0_2
+        15 -> receiver is I0.e0_2
+        16 -> receiver is I0.g0_2
+        17 -> receiver is q1_2
+        18 -> receiver is X0.x_2?
+        19 -> receiver is J.Y_2
+        20 -> receiver is n0.j_2
+        21 -> receiver is W.Y_2
+        24 -> receiver is String?
+        25 -> receiver is J0
+        26 -> receiver is F4.a_2
+        27 -> receiver is I0.y0_2
+        28 -> receiver is I0.p_2
+        else -> receiver is V0_2
+    }
+
+    /** Tells whether the payload has the type that the branch for the tag casts it to. */
+    private fun payloadMatches(): Boolean = when (tag) {
+        0, 26 -> payload is View
+        1 -> payload is P2.a_2
+        2 -> payload is E.m_2
+        3 -> payload is E.l_2
+        4 -> payload is L2.i_2
+        5, 6, 9, 10, 22, 23 -> payload is List<*>
+        7 -> payload is f0.f_2
+        // The key of tag 8 is passed on without a cast.
+        8 -> true
+        11 -> payload is I0.V_2
+        12 -> payload is I0.W_2
+        13, 14 -> payload is I0.Z_2
+        15, 16 -> payload is I0.f0_2
+        17 -> payload is e0.d_2
+        18 -> payload is Function1<*, *>
+        19 -> payload is N.Y_2
+        20 -> payload is J.Y_2
+        21 -> payload is z.k
+        24 -> payload is String?
+        25 -> payload is Locale
+        27 -> payload is R0_2
+        28 -> payload is B.k0_2
+        else -> payload is V0_2
+    }
 }
